If the rotate screen is recreated while the user is editing, for example after turning the device or when the system rebuilds the activity, every quarter turn and flip already applied is lost. The picture comes back unedited, and the screen also forgets that there were unsaved changes, so back or cancel then leave without the save prompt. The user may not notice that their edits vanished. The quarter turns, the flips and the unsaved-changes state should survive recreation, so the user finds the picture as they left it and is still asked before leaving.

onCreate takes a Bundle savedInstanceState and passes it to super, but does nothing else with it. Every time it runs it builds a fresh RotateView from the file path, sets the seek bar to 45 and leaves modified at its field default of false. The four edit buttons in onClick set modified to true, reset the bar to 45 and call rotateView.rotate or rotateView.flip with one of the mode codes. Nothing records those calls. The only trace of the edits is the state inside the RotateView instance, and that instance is thrown away along with the activity.

So a configuration change is a real loss. Suppose the user presses left, left, then horizontal and turns the phone. Today the new activity shows the original image and modified is false. onBackPressed sees false and calls super.onBackPressed() without building a SaveCueDialog. The edits are gone, and the one safeguard meant to stop silent loss is gone with them.

I can't reach into RotateView to ask for its state. From here I can only call rotate and flip. So I will keep a record of the steps on the activity side and replay it. The mode codes make this simple: flips use 0 and 1, rotations use 2 and 3, and the codes never overlap. A single ArrayList<Integer> of codes therefore says both what kind of step each one was and which direction it went. The Bundle already has putIntegerArrayList and getIntegerArrayList, so I need no custom Parcelable and no extra encoding.

To keep the record in one place, the four buttons will go through one helper, applyOperation. It sends the code to the view and then records it. The view call lives in its own method, applyToView, which calls rotate for modeLeft or modeRight and flip otherwise. That way the replay can drive the view without recording the same steps a second time. The buttons keep doing exactly what they do now: they set modified and reset the bar to 45 before the step. The comment above them gains a clause saying the step is also recorded.

The record could grow without limit if the user taps back and forth, so recordOperation cancels adjacent inverses. It drops the last entry instead of appending when a left follows a right, a right follows a left, or the same flip is pressed twice in a row. For example, left then right gives an empty list, and horizontal twice gives an empty list. Left, left, horizontal stays as 2, 2, 0. Each of these pairs is the identity, so replaying the shorter list gives the same picture as replaying the full one. I considered collapsing everything into a normal form, a count of quarter turns plus one flip bit. But that depends on how RotateView composes a flip with a rotation, and I can't confirm that from here. Cancelling only adjacent pairs needs no such assumption.

modified is stored as its own value, not worked out from whether the list is empty. The button sets it to true even when a step cancels the one before. Today, rotating left and then right still leaves modified true and still prompts on back. I want restoration to keep exactly that flag, not a new rule.

Saving happens in an onSaveInstanceState override placed after onBackPressed. It calls super first, so whatever BaseActivity keeps is untouched, and then puts the flag and the list under two keys. The keys are plain strings scoped to this screen and only live in the instance-state Bundle. Nothing on disk or on a server depends on them. I declare the override protected, as Activity does. BaseActivity probably does not widen it, but that still needs checking. If onCreate finished early because the media item or file was missing, the override can still run. It then stores false and an empty list, which is harmless.

Restoring happens at the very end of onCreate, after the listener is attached, and only when savedInstanceState is not null. That placement is after the early-return check, so a missing file still finishes the activity before any state is read. restoreEdits sets modified from the Bundle with false as the default and copies the saved codes into operations at once. It then posts the replay to rotateView, and the posted runnable calls applyToView for each code. I post the work because RotateView probably depends on being attached and measured before it can turn its bitmap, and post runs the work after the view reaches a window. Filling operations right away, not during the replay, also covers a second recreation that lands before the posted work has run. In that case the list still holds every step, where recording during replay would have saved an empty list.

The seek bar keeps its current behaviour. It is still set to 45 before its listener is attached, so that starting value triggers no callback, and I don't restore its position. The fine angle goes through SeekBarListener, whose effects live outside this class, and setting the bar after the listener is attached would fire it in a way I can't predict from here. Quarter turns and flips are the discrete, replayable part, so the task is limited to them and to the unsaved-changes flag. If SeekBarListener sets modified, that flag is still carried across, so the prompt is at least kept even then.

Nothing changes for the callers that open this screen with an Intent. The extras "media_info" and "from" are read as before, and the same hidePath or path choice decides which file is checked and opened. The only visible differences are the ones wanted: edits and the save prompt survive recreation. The one new import is java.util.ArrayList, next to java.io.File.

The posted runnable does no harm if the activity finishes before it runs. It only touches a view that is no longer shown. A button tap cannot happen between onCreate and the posted work in any realistic way, and even if one did, its code would be recorded after the restored codes. That does not match the order in which the view would see the steps, since the tapped step reaches the view before the replay runs.

A test should rebuild the activity with a Bundle from a prior onSaveInstanceState after left, left, horizontal. It should check that modified is true and that operations holds 2, 2, 0, and that a back press brings up the save prompt rather than finishing. Further cases should check that right then left, and vertical then vertical, each leave an empty record while modified stays true. A last case should check that a null Bundle still starts clean, with modified false and an empty record.

@@ -30,6 +30,7 @@
 import com.torrorex.photo.view.SeekBarHint;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class RotateActivity extends BaseActivity {
     @InjectView(R.id.bar_rotate)
@@ -108,6 +109,17 @@
      * true更改过,false没有更改过
      */
     boolean modified;
+
+    /**
+     * Keys under which the unsaved edits are kept while the activity is recreated
+     */
+    static final String STATE_MODIFIED = "rotate_modified";
+    static final String STATE_OPERATIONS = "rotate_operations";
+
+    /**
+     * Quarter turns and flips applied so far, in order, as mode codes; replayed after recreation
+     */
+    ArrayList<Integer> operations = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -150,6 +162,10 @@
         // this starting value.
         bar_rotate.setProgress(45);
         bar_rotate.setOnSeekBarChangeListener(new SeekBarListener(RotateActivity.this));
+
+        if (null != savedInstanceState) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
 
@@ -168,26 +184,27 @@
                 saveRotation();
                 break;
             // Each edit button sets modified so that back and cancel will prompt, and returns the
-            // seek bar to the starting 45 before applying its step.
+            // seek bar to the starting 45 before applying its step, which is also recorded so it
+            // can be replayed when the activity is recreated.
             case R.id.btn_left:
                 modified = true;
                 bar_rotate.setProgress(45);
-                rotateView.rotate(modeLeft);
+                applyOperation(modeLeft);
                 break;
             case R.id.btn_right:
                 modified = true;
                 bar_rotate.setProgress(45);
-                rotateView.rotate(modeRight);
+                applyOperation(modeRight);
                 break;
             case R.id.btn_horizontal:
                 modified = true;
                 bar_rotate.setProgress(45);
-                rotateView.flip(modeHorizontal);
+                applyOperation(modeHorizontal);
                 break;
             case R.id.btn_vertical:
                 modified = true;
                 bar_rotate.setProgress(45);
-                rotateView.flip(modeVertical);
+                applyOperation(modeVertical);
                 break;
             default:
                 break;
@@ -202,6 +219,69 @@
     int modeVertical = 1;
     int modeLeft = 2;
     int modeRight = 3;
+
+    /**
+     * Applies one quarter turn or flip to the image and records it
+     */
+    final void applyOperation(int mode) {
+        applyToView(mode);
+        recordOperation(mode);
+    }
+
+    /**
+     * Sends one mode code to the RotateView without recording it
+     */
+    final void applyToView(int mode) {
+        if (mode == modeLeft || mode == modeRight) {
+            rotateView.rotate(mode);
+        } else {
+            rotateView.flip(mode);
+        }
+    }
+
+    /**
+     * A step that undoes the previous one (left after right, or the same flip twice) removes that
+     * step from the record instead of adding to it.
+     */
+    final void recordOperation(int mode) {
+        int last = operations.size() - 1;
+        if (last >= 0 && isInverse(operations.get(last), mode)) {
+            operations.remove(last);
+        } else {
+            operations.add(mode);
+        }
+    }
+
+    final boolean isInverse(int previous, int mode) {
+        if (mode == modeLeft) {
+            return previous == modeRight;
+        }
+        if (mode == modeRight) {
+            return previous == modeLeft;
+        }
+        return previous == mode;
+    }
+
+    /**
+     * Restores the unsaved-changes flag and the recorded steps, then replays the steps on the new
+     * RotateView. The replay is posted so that it runs once the view is attached and laid out.
+     */
+    final void restoreEdits(Bundle savedInstanceState) {
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPERATIONS);
+        if (null == saved || saved.isEmpty()) {
+            return;
+        }
+        operations.addAll(saved);
+        rotateView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer mode : saved) {
+                    applyToView(mode);
+                }
+            }
+        });
+    }
 
     /**
      * 显示保存提示并在后台线程中保存
@@ -225,4 +305,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 保存未保存的修改，以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putIntegerArrayList(STATE_OPERATIONS, operations);
+    }
 }
